The work info section forgets its state whenever its view is recreated, for example after a rotation or when the system restores the app. A section the user has opened falls back to the state given in the XML, and the industry and position that the host wrote into it are gone unless the host writes them again. Users then have to reopen the section and may have to pick both values a second time. The section should come back as the user left it, without undoing a value that the host has already written to the new view. Existing callers must keep working unchanged.

The open state lives only in the private field `on`. It starts as true, and when attrs are given the init block replaces it with the XML value, which defaults to false. The picked values are even less durable, because `setIndustry` and `setPosition` do nothing except assign the text of a TextView. Nothing here takes part in Android's view state saving, so a new instance knows only what its XML says.

The platform does not fill this gap by itself. `View` saves no custom fields, and a plain TextView does not save its text unless `freezesText` is set or there is a selection. Whether the layout sets `freezesText` on the two value views still has to be checked, but even if it does, the open state is lost.

Take a section inflated from XML without an `on` attribute. The user opens it, and the host writes "Retail" and "Cashier". After a rotation the present code builds a new view with `on` false, the group hidden, and both value views at their layout text. With the change, the saved state carries true, "Retail" and "Cashier". Restoring it calls `setOn(true)`, `setIndustry("Retail")` and `setPosition("Cashier")`, so the section looks as it did before.

I want this in the view rather than in each host. The header comment leaves picking a value to the host, and that stays so, but whether the section is open is purely the view's business. There is not even a public way to read it, since `on` is private and only `setOn` is exposed. A host that wanted to preserve it would need new API as well as its own bookkeeping.

Setting `freezesText` on the two value views would be a smaller step, but it covers only the texts. It also stores them under the ids of the child views, and those ids repeat if one screen holds two of these sections, so one section could receive the other's text. State saved by the view itself is stored under the section's own id. The generated binding exposes the view as `fragmentXxkBaseInfoWorkInfo`, so it does have an id in that fragment layout, and the platform needs one to save anything.

The saved values should be what the host wrote, not whatever the TextViews display. If I read the text back, an untouched field would save its layout text, and restoring would turn that into a chosen value. After a language change it would even bring back the old language's text. So I keep `chosenIndustry` and `chosenPosition`, which are null until the matching setter runs. If only the industry was picked, the position is saved as null, and the restore leaves the position's layout text alone.

Timing matters too. A fragment's view state is restored after `onViewCreated`, so a host may already have written a current value by then. If it wrote "Finance" into the new view while the saved state holds "Retail", restoring blindly would replace the newer value with the older one. I therefore restore each value only while its field is still null: "Finance" stays, and a position that the host has not written yet still comes back. A value that arrives later goes through the setter as it does today and simply replaces the restored one.

The open state gets no such guard. A host that calls `setOn` while setting up its view is probably giving a starting state, and what the user last did should win over that. Going through `setOn` also respects the rule in the comment on `on`, that the field changes only there, so the group and the indicator image cannot drift apart. The two values likewise go through their setters, so the field and the displayed text are always written together.

For the container I use a `SavedState` class based on `View.BaseSavedState`, which is the usual form for a custom view and keeps the superclass state alongside ours. The order of reading in the `Parcel` constructor has to match `writeToParcel`: the open flag, then the industry, then the position. `writeString` accepts null, so an unset value needs no extra marker. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, which keeps the platform's own handling for that case.

For callers, the signatures of `setOn`, `setListener`, `setIndustry` and `setPosition` stay as they are, and restoring does not call the listener, because nobody has clicked anything. The visible difference is the one asked for: a recreated section shows the earlier state, so the host may read "Retail" before it has written anything to the new view. If a host keeps a separate code or id for the picked entry, it has to preserve that itself, and this still has to be checked in the fragment.

A test should give the view an id, open it, set both values, save the hierarchy state, write it through a `Parcel`, and restore it into a second instance with the same id. The parcel step matters, because a rotation can hand over the object directly and would never exercise `CREATOR`. Further cases should pin down that a value never set keeps the layout text, that a value written before the restore survives it, and that a collapsed section stays collapsed even when its XML asks for it to be open.

@@ -2,11 +2,14 @@
  * Shows industry and position values inside a section that a click on the title expands or
  * collapses. Picking a value is left to the host: clicks on the industry or position rows go to
  * the listener, and the host writes the choice back with setIndustry or setPosition and reads it
- * with the getters.
+ * with the getters. The open state and the values written by the host are kept in the view's
+ * saved state, so they survive recreation of the view as long as it has an id.
  */
 package com.telrotix.store.mvvm.xxk.activate.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
      * step.
      */
     private var on = true
+
+    /**
+     * Values last written through setIndustry and setPosition. Null means that the value was
+     * never written and the layout's initial text is showing.
+     */
+    private var chosenIndustry: String? = null
+    private var chosenPosition: String? = null
 
     init {
         // Applies the XML "on" value, which defaults to false, only when attrs are given;
@@ -70,6 +80,33 @@
         onView.setBackgroundResource(if (on) R.mipmap.flow_input_on else R.mipmap.flow_input_off)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.on = on
+        state.industry = chosenIndustry
+        state.position = chosenPosition
+        return state
+    }
+
+    /**
+     * Brings back the open state and the values. A value that the host has already written to
+     * this view is newer than the saved one, so it is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setOn(state.on)
+        if (chosenIndustry == null) {
+            state.industry?.let { setIndustry(it) }
+        }
+        if (chosenPosition == null) {
+            state.position?.let { setPosition(it) }
+        }
+    }
+
     /**
      * Its null initializer runs after init, so init must not assign it.
      */
@@ -80,10 +117,12 @@
     }
 
     fun setIndustry(industry: String) {
+        chosenIndustry = industry
         industryValueView.text = industry
     }
 
     fun setPosition(position: String) {
+        chosenPosition = position
         positionValueView.text = position
     }
 
@@ -104,4 +143,36 @@
         fun onClickPosition()
     }
 
+    /**
+     * The Parcel constructor must read the fields in the order writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+        var on = false
+        var industry: String? = null
+        var position: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            on = source.readInt() == 1
+            industry = source.readString()
+            position = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (on) 1 else 0)
+            out.writeString(industry)
+            out.writeString(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
